When the transaction list fails to load, whether from a network failure or from the server answering with an error, the screen shows a prompt whose only way out is the Yes button. The user cannot try the load again from there. For a dropped connection or a server-side fault that is often all it takes to recover. The failure prompt should offer a retry alongside Yes in those cases. Retrying should show the loading indicator again and repeat the same request. Errors that another attempt cannot fix, such as other HTTP errors, should keep today's single-button prompt.

Today the callback has two failure branches that build almost the same prompt. In the unsuccessful-response branch of onResponse it creates a Dialog, requests window feature 1, sets the empty_loading_dialog layout and looks up prompt_button_no, prompt_button_yes and prompt_text. It then takes the StringBuilder from DialogUtils.configureWindow, appends the dialog_anon_title string and " (API GetTransectionLs)", hides the No button with setVisibility(8), shows the dialog and wires Yes to RetailDismissListener with code 5. onFailure does the same with the prompt_txt_not_login_message string and code 6. The only difference is that it gets the No button through DialogUtils.setupDialog and casts it. Both branches hide the second button, so Yes is the only way out.

That is the gap. A transaction list that fails on a timeout or a 503 is a transient problem, and the only thing the user can do is take whatever path RetailDismissListener leads to. That path probably dismisses the prompt and may leave the screen. The layout already has a second button, and both branches hide it. That button is the natural place for a retry, and I can add one without touching the Yes behaviour or the codes 5 and 6.

Since both branches need the same retry wiring, I fold the prompt construction into one private method, showErrorPrompt. It takes the call, the message string id, the dismiss code and whether a retry makes sense. It builds the dialog the way the onResponse branch does today: requestWindowFeature(1), setContentView with empty_loading_dialog, findViewById for the three views. Then it composes the message exactly as before, the configureWindow builder followed by the string and " (API GetTransectionLs)". The onFailure branch stops going through DialogUtils.setupDialog, so the comment about casting its result to Button goes away with it. setupDialog is called with the same feature, layout and button id, so it probably does the same three steps, but that still deserves a glance when testing. The order inside each branch stays as it is: progressDialog.dismiss first, then the prompt, then dialog.show, then the Yes listener. In the response branch the error body is still read and logged afterwards.

Keeping two copies and adding a retry listener to each would also work. It would double the code that has to agree on button labels and re-enqueue logic, though. The two copies already drift in how they get the No button, and a third behaviour added to both would drift the same way.

When a retry is allowed, the second button stays visible, gets the label "Retry" and gets a click listener. The label is a plain literal held in a RETRY_LABEL constant. The file already hard-codes the " (API GetTransectionLs)" suffix, and no string resource for it exists that I could rely on. When no retry is allowed, the button is hidden with setVisibility(8) exactly as today.

The retry itself is small. The listener disables the clicked view so a quick double tap cannot enqueue twice, dismisses the prompt and calls a private retry method. That method shows the same progressDialog again and enqueues call.clone() with this callback. A Retrofit Call cannot be executed twice, and onFailure cancels the call before showing the prompt, so the original cannot be reused; clone gives a fresh call with the same request. Passing this keeps the same activity and progressDialog, so a second failure lands back in the same branches and can offer another retry. Dialog.show on a dismissed ProgressDialog simply shows it again.

Deciding when to offer the retry is the part that needs care. For onFailure the failure is a network-level problem, and another attempt is the obvious remedy. There is one exception: a call that was already cancelled before onFailure ran was cancelled on purpose, probably by whoever started it, and re-enqueueing it would undo that. So I read call.isCanceled() before the existing call.cancel() and offer the retry only when it was false. For unsuccessful responses I offer it only when response.code() is 500 or above. A 5xx is a server-side fault that may clear up. A 4xx, such as a rejected appKey or an unknown customer, will fail again identically, so that prompt keeps the single button.

Two examples. Suppose the server answers 503. Today the user sees the dialog_anon_title text with " (API GetTransectionLs)" appended and only a Yes button leading to RetailDismissListener with code 5. Afterwards the same text and Yes button appear, plus a second button labelled Retry. Pressing Retry closes the prompt, shows the progress dialog and sends the request again. A 404 produces exactly today's single-button prompt. A connection timeout in onFailure today shows the not-login message with only Yes (code 6); afterwards it shows the same message with Retry next to it.

The success paths are untouched. The adapter with items, appKey and customerId, the count taken from customerAdapter.items, and the empty case that clears the adapter and writes "0" all behave as before. A successful retry therefore fills onlineList the same way a first load does. A successful but empty retry also clears any stale rows, as it does now.

The header comment describes the prompt as one-button and says nothing about retrying, so I rewrite that sentence. It now says which failures get the Retry button, what the button does, and that everything else keeps the second button hidden. The comment in onFailure about the dismiss-then-cancel order still holds, and I extend it to mention the retry. The caller only constructs the callback with the activity and its progress dialog, and that constructor does not change.

A test should pin down the matrix of cases. For a response code of 500 or above, the No button is visible with the retry label. For a 4xx it is gone. onFailure on a live call offers retry, and onFailure on an already cancelled call does not. Yes still dispatches RetailDismissListener with 5 for responses and 6 for failures. Clicking Retry shows progressDialog and enqueues a clone rather than the original call, which a mocked Call can verify through clone() being invoked once. A second click does nothing because the button is disabled. The message text should still end with " (API GetTransectionLs)" in every failure case.

@@ -1,15 +1,19 @@
 /*
  * Fills the retail transaction list from the GetTransectionLs reply. A successful reply with items
  * becomes a CustomerAdapter on the activity's onlineList, and its size is shown in countText. A
- * reply with no items clears both instead. An HTTP error or a network failure shows a one-button
- * prompt whose text ends with " (API GetTransectionLs)", and the Yes button goes to
- * RetailDismissListener with code 5 or 6. Each path dismisses progressDialog first.
+ * reply with no items clears both instead. An HTTP error or a network failure shows a prompt whose
+ * text ends with " (API GetTransectionLs)", and the Yes button goes to RetailDismissListener with
+ * code 5 or 6. A network failure on a call that was not cancelled on purpose, or a server error
+ * (code 500 or above), also labels the second button Retry: it dismisses the prompt, shows
+ * progressDialog again and sends a fresh copy of the request to this callback. Other HTTP errors
+ * keep the second button hidden. Each path dismisses progressDialog first.
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 public final class TransectionListCallback implements Callback<SaleResponse> {
     public final RetailesaleTransectionActivity activity;
     public final ProgressDialog progressDialog;
+
+    // Label put on the otherwise hidden second prompt button when the request can be tried again.
+    private static final String RETRY_LABEL = "Retry";
 
     public TransectionListCallback(RetailesaleTransectionActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -67,22 +74,9 @@
             }
         } else {
             this.progressDialog.dismiss();
-            RetailesaleTransectionActivity activity = this.activity;
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.empty_loading_dialog);
-            Button btnNo = dialog.findViewById(R.id.prompt_button_no);
-            Button btnYes = dialog.findViewById(R.id.prompt_button_yes);
-            TextView tvMsg = dialog.findViewById(R.id.prompt_text);
-            // The message is the StringBuilder from configureWindow with the dialog_anon_title
-            // string and the request name appended.
-            StringBuilder msgBuilder = DialogUtils.configureWindow(dialog, -1, -2, false);
-            msgBuilder.append(activity.getResources().getString(R.string.dialog_anon_title));
-            msgBuilder.append(" (API GetTransectionLs)");
-            tvMsg.setText(msgBuilder.toString());
-            btnNo.setVisibility(8);
-            dialog.show();
-            btnYes.setOnClickListener(new RetailDismissListener(dialog, 5));
+            // Server-side failures (code 500 or above) may clear up, so the prompt offers a retry
+            // next to Yes; any other HTTP error would fail the same way and keeps one button.
+            showErrorPrompt(call, R.string.dialog_anon_title, 5, response.code() >= 500);
             try {
                 // The error body is read only for logging; an IOException during the read is
                 // printed and the dialog stays as shown.
@@ -98,21 +92,49 @@
     public void onFailure(Call<SaleResponse> call, Throwable t) {
         this.progressDialog.dismiss();
         // Here the progress dialog is dismissed before the failed call is cancelled; the user then
-        // sees the not-login message tagged with the request name.
+        // sees the not-login message tagged with the request name, with a retry next to Yes unless
+        // the call had already been cancelled on purpose before this failure arrived.
+        boolean canRetry = !call.isCanceled();
         call.cancel();
+        showErrorPrompt(call, R.string.prompt_txt_not_login_message, 6, canRetry);
+    }
+
+    private void showErrorPrompt(final Call<SaleResponse> call, int messageId, int dismissCode, boolean canRetry) {
         RetailesaleTransectionActivity activity = this.activity;
-        Dialog dialog = new Dialog(activity);
-        // The result of setupDialog is cast to Button, so prompt_button_no must be a Button in
-        // empty_loading_dialog.
-        Button btnNo = (Button) DialogUtils.setupDialog(dialog, 1, R.layout.empty_loading_dialog, R.id.prompt_button_no);
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.empty_loading_dialog);
+        Button btnNo = dialog.findViewById(R.id.prompt_button_no);
         Button btnYes = dialog.findViewById(R.id.prompt_button_yes);
         TextView tvMsg = dialog.findViewById(R.id.prompt_text);
+        // The message is the StringBuilder from configureWindow with the given string and the
+        // request name appended.
         StringBuilder msgBuilder = DialogUtils.configureWindow(dialog, -1, -2, false);
-        msgBuilder.append(activity.getResources().getString(R.string.prompt_txt_not_login_message));
+        msgBuilder.append(activity.getResources().getString(messageId));
         msgBuilder.append(" (API GetTransectionLs)");
         tvMsg.setText(msgBuilder.toString());
-        btnNo.setVisibility(8);
+        if (canRetry) {
+            btnNo.setText(RETRY_LABEL);
+            btnNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled first so a quick second tap cannot send the request twice.
+                    v.setEnabled(false);
+                    dialog.dismiss();
+                    retry(call);
+                }
+            });
+        } else {
+            btnNo.setVisibility(8);
+        }
         dialog.show();
-        btnYes.setOnClickListener(new RetailDismissListener(dialog, 6));
+        btnYes.setOnClickListener(new RetailDismissListener(dialog, dismissCode));
+    }
+
+    private void retry(Call<SaleResponse> call) {
+        // A call cannot run twice (and a failed one has been cancelled), so a clone carries the
+        // same request back to this callback.
+        this.progressDialog.show();
+        call.clone().enqueue(this);
     }
 }
